Opening a taxonomy level gets slower the more categories it has. The screen fetches the categories and then runs a separate count query against the item links for each one, so a level with 20 categories costs 21 database queries on every resume. Each level should be loaded, counts included, with one database query. The screen must otherwise look and behave exactly as it does now: the same count text, the same order and the same hiding of empty categories. Tapping a row must still open that category's items.

Right now createAdapter loads the categories of one level in a single query. The root level uses parent_id is null and the picture layout. A child level uses parent_id = ? and the layout without pictures. After that, the loop over categories runs one more query per row: select count(*) as co from items_taxonomy where cat_id = ?. It puts the formatted count under "count" and leaves the row out when the hide_empty_cat preference is exactly "true" and the count is "0". The comment above that query already admits the cost: 20 categories mean 21 queries. This all runs in onResume, so the full set is repeated every time the user comes back to the screen.

The cause is plain. The count is a property of each row, yet it is fetched as a separate question per row instead of being part of the row query. SQLite can answer both at once. Join categories to items_taxonomy, group by the category, and count the links.

I want a left join, not an inner join. An inner join would drop every category that has no links, and that changes behaviour: with hide_empty_cat unset, empty categories appear today with a zero count. With a left join, a category without links still yields one row, where it.cat_id is null. count(it.cat_id) counts only non-null values, so that row gets 0. count(*) would wrongly give 1, because the padded row itself counts. That difference is the main trap, and I note it in a comment beside the SQL.

The per-link semantics stay the same. The old query counted every items_taxonomy row whose cat_id matched, duplicates included. The grouped join produces one joined row per matching link and counts them all, so a category with the same item linked twice shows 2 both ways. There is one thing to check against the schema. The old query bound the id as a string parameter, and the join compares two columns. SQLite applies numeric affinity when either side has INTEGER affinity, and _id is almost certainly an integer key, so the comparison should behave the same. If cat_id were declared as plain text holding padded values, results could diverge. That is probably not the case, but it is worth confirming.

The two branches differ only in their parent condition, so I keep the shared parts in constants. The select, join and taxonomy filter go in one. The group by and the existing order by c.ord asc, c._id asc go in another. Each branch adds "and c.parent_id is null" or "and c.parent_id = ?" between them. The child branch used to query the table unqualified as select * from categories. It now uses the c alias like the root branch. The columns it returns are the same, and the ordering terms are the same columns. The parameter arrays stay unchanged: one value for the root level, two for a child level, in the same order as the placeholders.

I also considered keeping the loop and only preparing the count statement once, or using a correlated subquery in the select list. The prepared statement would still make a round trip per category through queryMaps, and queryMaps is what this file uses to run its category and count queries. The correlated subquery would work, but it hides a per-row scan inside the SQL. The grouped join states the intent directly and lets SQLite use an index on items_taxonomy.cat_id if one exists. Grouping by c._id while selecting c.* is allowed in SQLite, because SQLite permits bare columns in aggregate queries, and every c column depends on the key being grouped.

There is a side effect to handle. The rows now carry an extra "co" entry. Before, the map given to AssetImageAdapter held the category columns plus "count". The adapter is built on the category rows and keeps a reference back to this screen, and I would rather not give it an unexpected key. So a small helper, takeCount, removes "co" from the map and returns its text. The map then has the same shape as before, and the loop gets one string it can use for both the display text and the zero test. The key name sits in a constant next to the SQL that produces it, so the two cannot drift apart.

The loop body no longer needs cat or the id of each row. It takes the count, fills "count" through closet_count_string.replace("#1#", co), and applies the same hide_empty_cat.equals("true") && co.equals("0") test as before. The old comments about the template and about hiding empty categories are still accurate and stay. The comment that counted 21 queries becomes false, so I replace it with one saying the count comes with the row. I also add a sentence to the class header saying counts are loaded together with the categories in one query.

Some results must stay unchanged. The text for zero is "0" whatever Java type queryMaps uses for the count column, since the old code also called toString on a count(*) value of the same kind. The categories field is still replaced by the filtered list afterwards, so positions in onItemClick still match the rows. The "_id" that onItemClick passes on as "category_id" comes from c.* as before.

Here is an example. A root level of taxonomy "1" has categories with _id 1, 2 and 3, ord 0, 1 and 2, and 4, 0 and 2 links respectively, with a template "#1# items". Today that costs four queries and yields rows with counts "4 items", "0 items" and "2 items", in that order. After the rewrite it costs one query and yields the same three rows, same order, same texts, with no "co" key left in any map. With hide_empty_cat set to "true", both versions show only categories 1 and 3. A child level with parent "7" and no children gives an empty result from the single query, just as the old first query did, and the adapter gets an empty list.

A test should pin these points. Counts must equal what the old per-category count gave, including duplicate links. Categories without links must appear with count 0 and must not be dropped. The order must follow ord and then _id. Hiding must apply only when the preference is exactly "true". The maps must contain "count" and no "co". A child-level case with two placeholders should confirm that the parameters bind in the right order.

@@ -4,6 +4,8 @@
  * intent on every resume, and the adapter is rebuilt then, so the counts are fresh when the user
  * comes back. An empty or absent parent id selects the top-level categories, shown with pictures.
  * Otherwise the children of that parent are shown without pictures.
+ * The item counts are loaded together with the categories in one grouped query, so building a
+ * level costs a single round trip to the database however many categories it holds.
  */
 package com.selvolor.activities;
 
@@ -27,6 +29,18 @@
 public class Screen5v3_lvl extends BaseActivity implements AdapterView.OnItemClickListener {
 	private String taxonomyId = "";
 	private String parentId = "";
+
+	// Categories of one level joined to their item links. The left join keeps categories without
+	// any link, and count(it.cat_id) gives 0 for them because the joined column is null there
+	// (count(*) would wrongly give 1).
+	private static final String CATEGORY_WITH_COUNT_SELECT =
+			"select c.*, count(it.cat_id) as co from categories c " +
+			"left join items_taxonomy it on it.cat_id = c._id " +
+			"where c.taxonomy_id = ? ";
+	private static final String CATEGORY_WITH_COUNT_ORDER =
+			" group by c._id order by c.ord asc, c._id asc";
+	// Key under which the grouped query returns the item count of each category.
+	private static final String COUNT_COLUMN = "co";
 
 	List<HashMap<String, Object>> categories;
 	@Override
@@ -65,13 +79,14 @@
 		
 		CategoryTable cat = ((CategoryTable)dbHelper.createRecord("Category"));
 		
+		// One query per level: each row carries its category columns plus its item count.
 		if (parentId == null || parentId.length() == 0){ //root level, no parent id
-			categories = cat.queryMaps("select c.* from categories c where c.taxonomy_id = ? and c.parent_id is null order by c.ord asc, c._id asc", 
+			categories = cat.queryMaps(CATEGORY_WITH_COUNT_SELECT + "and c.parent_id is null" + CATEGORY_WITH_COUNT_ORDER,
 					new String[] { this.taxonomyId }, 0);
 		}
 		else {
 			res = R.layout.list_adapter_category_nopic; //use layout without images...
-			categories = cat.queryMaps("select * from categories where taxonomy_id = ? and parent_id = ? order by ord asc, _id asc", 
+			categories = cat.queryMaps(CATEGORY_WITH_COUNT_SELECT + "and c.parent_id = ?" + CATEGORY_WITH_COUNT_ORDER,
 					new String[] { this.taxonomyId, parentId }, 0);
 		}
 		String closet_count_string = getString(R.string.closet_count_string);
@@ -81,16 +96,14 @@
 		
 		List<HashMap<String, Object>> cats = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> m : categories) {
-			// Each category costs one extra count query against items_taxonomy, so a level with 20
-			// categories runs 21 queries in all.
-			List<HashMap<String, Object>> tmp = cat.queryMaps("select count(*) as co from items_taxonomy where cat_id = ?", new String[]{m.get("_id").toString()}, 0);
-			HashMap<String, Object> tmp_res = tmp.get(0);
+			// The count already came with the row, so no further query is run per category.
+			String co = takeCount(m);
 			// The "#1#" marker in the string resource is replaced by the count, so a template "#1#
 			// items" with 4 items gives "4 items".
-			m.put("count", closet_count_string.replace("#1#", tmp_res.get("co").toString()));
+			m.put("count", closet_count_string.replace("#1#", co));
 			// Only the exact preference value "true" hides categories with a zero count. They
 			// still get their count text set, but they are left out of the list.
-			if (hide_empty_cat.equals("true") && tmp_res.get("co").toString().equals("0")) continue;
+			if (hide_empty_cat.equals("true") && co.equals("0")) continue;
 			else cats.add(m);
 			
 		}
@@ -104,6 +117,16 @@
 		
 	}
 	
+	/**
+	 * Reads the item count that the grouped query put into a category row and removes that helper
+	 * column again, so the row handed to the adapter holds the category columns and "count" only,
+	 * as it did when the count was fetched separately.
+	 */
+	private String takeCount(HashMap<String, Object> m) {
+		Object co = m.remove(COUNT_COLUMN);
+		return co.toString();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 
